Statistics contexts lose or distort data without leaving any trace. A context with no collector throws its figures away, clearing one does the same, and a collector failure does not say which context it hit. Negative or non-numeric values quietly spoil a statistic, an API context without a service name is copied with no usable name, and a mistyped yantra.statistics.collect leaves collection on unnoticed. Please make each of these cases visible in the log, with enough detail to identify the context. Per-activity messages must stay quiet by default, and results and exceptions must not change.

The common trait of these cases is that the class makes a decision that costs somebody data and says nothing about it. In notifyCollector the collector is called only if one is set, and values.clear() runs either way. A context whose collector was never set therefore drops everything it gathered, and from outside that looks exactly like an activity that recorded nothing. I want the no-collector branch to speak up, but only when the map holds something, because an empty context that goes away is not news.

The same method has a second blind spot. If collectStatistics throws, the exception leaves before values.clear() is reached, and nothing in it necessarily tells which context was being handed over. I catch RuntimeException, log the context with the exception text, and rethrow the same object. Swallowing it would change what callers get, so I don't consider that. The call compiles today without any handling, so no checked exception needs attention, and an Error still passes through untouched. The map stays uncleared in that case, as it does now. I deliberately leave the statistic count out of this message, so that composing it depends only on plain fields and cannot fail and hide the original exception.

The clear method empties the map with no collector involved at all. YFCStatisticsContext calls it as well as notifyCollector, so both paths are real ways for figures to vanish. A message with the number of entries, written inside the existing synchronized block, lets somebody reading the log tell a deliberate clear from a missing collector. Reading the size under the same lock as the clearing keeps the count honest against other code that synchronizes on the map.

Then there are the values themselves. The maximum starts at -1, so a statistic whose only value is -5.0 ends with total -5.0 and minimum -5.0 but maximum -1.0, a figure nobody supplied. A NaN is worse: it loses every comparison, so the minimum does not move, yet it goes into total, which is NaN from then on. At present both happen silently. With the new lines the first case logs the value -5.0 together with total=-5.0, min=-5.0 and max=-1.0, so the odd maximum explains itself. The condition is !(value >= 0) rather than value < 0 precisely because NaN fails both comparisons and only the negated form catches it.

I consider correcting the maximum, or rejecting such values, and decide against both. Collected figures probably end up in stored records, and the request is for visibility with unchanged results. The arithmetic therefore stays as it is, and the message is written after total and count are updated, so it reports the state the statistic is really left in. An ordinary value such as 12.0 costs one extra comparison and logs nothing.

The copy constructor names an API context after its service name. When that name is void, the copy gets a void name even though the source may have had a perfectly good one. YCPStatisticsCollectorImpl passes getContextName() on as the context name of the record it builds, so the gap can travel some way from its origin. Falling back to the source's name would change how figures are grouped, so I only log it, giving the source's context name and key. Take a source named createOrder with type API and no service name: today the copy silently has a null name, and afterwards it still does, but the log says so.

The setting is read once, in the static block. Only the exact value N turns collection off, so a lower-case n or a No keeps it on, which is the opposite of what its author most likely wanted. A value that is neither void, Y nor N now gives a warning naming the value, and N itself gives one informational line, so that missing statistics can be traced to configuration. A missing property or Y stays silent. The flag ends up the same in every case.

For levels I separate routine from exceptional. Contexts are created per activity, so dropped maps, clears, odd values and unnamed copies go out at FINE behind an isLoggable check, which avoids building strings nobody reads. The collector failure and the unrecognised setting are warnings. I use java.util.logging because it needs nothing beyond the platform. The program probably has a logging facade of its own, and whether these messages should go through it is still to be checked. The logger field has to be declared ahead of the static block, since initializers run in textual order and the block now uses it.

Several messages need to identify a context, so a small private describe method gives name, key, service and type in one form. It reads the fields directly, which avoids running overridden getters just to build a log line, and null fields simply print as null.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin down that a filled context without a collector produces one message and an empty one produces none, that a throwing collector gives a warning and the very same exception instance reaches the caller, and that -5.0 and NaN are logged while 0 is not. The totals, minimum and maximum should be asserted alongside, to show they are untouched. The setting is harder to cover, because it is read once per class load and needs a fresh class loader for each value.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A context for housing statistics generated during certain activities in the
@@ -30,14 +32,24 @@
 	 * leaves it on.
 	 */
 	private static boolean bCollectStat;
+	/**
+	 * Contexts come and go with every activity, so routine messages about a single context stay
+	 * at FINE. Must be declared before the static block, which logs.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(YFCStatisticsContextData.class.getName());
 
 	static {
 		String colStat = YFCConfigurator.getInstance().getProperty(
 				"yantra.statistics.collect");
 		if (YFCCommon.equals("N", colStat)) {
 			bCollectStat = false;
+			LOG.info("Statistics collection is off: yantra.statistics.collect is N");
 		} else {
 			bCollectStat = true;
+			if (!YFCCommon.isVoid(colStat) && !YFCCommon.equals("Y", colStat))
+				LOG.warning("yantra.statistics.collect has the unknown value '"
+						+ colStat + "'; only N turns collection off, so it stays on");
 		}
 	}
 
@@ -122,6 +134,13 @@
 
 			total += value;
 			count++;
+
+			// maxval starts at -1, so lower values never show in it, and a NaN spoils the total
+			// for good. The negated test catches NaN as well.
+			if (!(value >= 0) && LOG.isLoggable(Level.FINE))
+				LOG.fine("Statistic " + contextName + "/" + statName
+						+ " was given the value " + value + "; now total=" + total
+						+ ", min=" + minval + ", max=" + maxval);
 		}
 
 		/**
@@ -193,6 +212,10 @@
 		// by service rather than by context name.
 		if(!(YFCCommon.isVoid(type)) && type.equals("API")){
 			sContextName = serviceName;
+			if (YFCCommon.isVoid(serviceName) && LOG.isLoggable(Level.FINE))
+				LOG.fine("API context " + context.getContextName() + " (key "
+						+ context.contextKey
+						+ ") has no service name; its copy is left without a name");
 		}else{
 			sContextName = context.getContextName();;
 		}
@@ -378,8 +401,20 @@
 			return;
 
 		synchronized (this) {
-			if (_statisticsCollector != null)
-				_statisticsCollector.collectStatistics(this);
+			if (_statisticsCollector != null) {
+				try {
+					_statisticsCollector.collectStatistics(this);
+				} catch (RuntimeException e) {
+					// Only names the context; the caller still gets the exception.
+					LOG.warning("Statistics collector failed for " + describe()
+							+ ": " + e);
+					throw e;
+				}
+			} else if (LOG.isLoggable(Level.FINE) && !values.isEmpty()) {
+				LOG.fine("No statistics collector set for " + describe()
+						+ "; dropping " + values.size()
+						+ " statistics gathered since " + creationTime);
+			}
 			// The map is cleared after the collector reads it; the collector must copy what it
 			// keeps, as collectStatistics does.
 			values.clear();
@@ -422,8 +457,19 @@
 		return serviceName;
 	}
 
+	/**
+	 * Identifies this context in log messages
+	 */
+	private String describe() {
+		return "context " + sContextName + " (key " + contextKey + ", service "
+				+ serviceName + ", type " + type + ")";
+	}
+
 	public void clear() {
 		synchronized (values) {
+			if (LOG.isLoggable(Level.FINE) && !values.isEmpty())
+				LOG.fine("Clearing " + values.size() + " statistics of "
+						+ describe() + " without notifying a collector");
 			values.clear();
 		}
 	}
